When navigation in the control center goes wrong, the device log says almost nothing. A request for a page id with no page is ignored silently, a second instance closes itself without a word, back may step, jump or close with no trace of which it chose, and an exception during back is printed without the page or history involved. Make these outcomes diagnosable from the log: problems should always appear with the navigation state, and routine moves should be available on demand without filling a normal log. Navigation itself must behave exactly as it does now.

The control center is a small state machine: a current page id, a current view, a history stack and a registered instance held in ActivityHolder. Every interesting failure is a disagreement between those four things. Today none of them reaches the log. The only diagnostic in the places I am touching is e.printStackTrace() in the back key handler, and it says where something threw but not which page was showing or what the history held.

The worst gap is in showPage. It calls createPage and then does all its work inside a check that currentFragment is not null. When it is null, there is no else: nothing is pushed, popped or posted, and the user taps something that does nothing. A developer looking at that has no hint whether the tap was lost, the id was wrong or the display step failed later.

That silence has a nastier form. showPage pushes previousPage without checking that it can be shown, so an id with no page can end up in history. Take history [1, 13], assuming 13 is such an id, with page 3 current. Back reads 13 as the last element and calls showPage(-1, 13). The view is null, so the popping loop never runs and 13 stays on top. The next press does the same again, and the back key looks dead.

Under the present lines that sequence leaves no output at all. With the new lines the first press gives a warning that showPage(-1, 13) is ignored, that there is no page for 13, that the page before was 3, and that back will ask for it again, followed by current=13, view=none and history=[1, 13]. That one line names the cause. I don't repair the loop here, because that would change what back does, and this work is meant to explain navigation, not alter it.

To report the page before, I have to read currentPage ahead of the createPage call, since createPage overwrites it even when it finds no page. A local variable in showPage is enough. Putting the warning inside createPage instead would be the obvious alternative, but there previousPage is unknown, and the request as the caller phrased it is the thing worth printing. One warning in showPage also avoids saying the same thing twice.

The successful path deserves a trace as well, because history trimming is easy to misread. With history [1, 3, 5], showPage(7, 3) pushes 7 and then pops 7, 5 and 3, leaving [1]. The present code does this invisibly. The new code compares the stack size before and after the loop and records that three entries are dropped going back past 3, with the remaining history beside it. The swap of 11 for 44 gets its own message, since the id asked for and the id shown differ from then on.

Back has four outcomes in openHome: close because history starts at 8, jump to 32, step to the last entry, or close because there is no history. From outside, two of these look identical. I record the chosen one just before acting on it, so the state printed is the state the decision is based on. Recording only that back is pressed would leave the reader to replay the rule about 17 and 19 by hand.

Page 15 is another decision that can't be seen from outside. The extra defaults to true and is removed after it is read, so a missing extra and an explicit true both rebuild the page and look the same in the boolean. I ask hasExtra before removal, which lets the message separate a missing extra, a true one, and a false one that finds no cached page. With an explicit false and a cached page it says reused. The condition that decides the rebuild is untouched.

Instance handling needs warnings, not traces. In onCreate a non-null ActivityHolder.controlCenter makes the new activity finish at once. If that slot ever outlives the activity it points to, the control center would simply refuse to open, and nothing says so. The warning there also notes whether the instance is being restored from saved state, because a restored duplicate and a freshly launched one probably have different causes.

resetPages has a related trap. It clears its own history but finishes whatever instance is registered. If it runs on an instance that isn't the registered one, the wrong activity closes, or the finish call fails because nothing is registered. I compare the slot with this and warn when they differ; otherwise a routine message marks the close. It goes before history.clear(), so the history about to be lost is still there to print.

The back handler keeps swallowing exceptions, since letting them escape would turn a failed press into a crash. What changes is that the exception goes to Log.e under the class's own tag with the navigation state attached, instead of to the general error stream. The flag stays false for back. The comment beside it says the exception is printed, so it is reworded to match.

All messages share one description of the state, so any two can be compared field by field. It must not throw, because it runs in the catch block and in a duplicate whose history is still null. Appending a null stack prints null, the view name falls back to none, and the registered instance is reduced to this, other or none. For the same reason the check for a stuck history entry tests the stack for null first: today an ignored request on an instance without history returns quietly, and it has to keep doing so.

Volume matters, because every tap on a page passes through here. Routine messages go through Log.isLoggable at debug level, which is off by default for a tag, so a normal log gains only warnings and errors. The tag is kept short because older platform versions reject long ones in that call. The event text is still concatenated when debug is off, which is negligible at the rate of user taps. Apart from the count of dropped entries and the exception caught during back, only page ids, class names and flags are printed; the extra's value appears solely as the reason for a rebuild.

A test should pin down that behaviour is unchanged first: showPage(7, 3) on [1, 3, 5] leaves [1], an id with no page leaves history as it is, and a throwing back press still returns false. Then it should check that the ignored request yields one warning, with the extra remark about back only when the id is the newest entry. It should also cover an ignored request with history null, and the three rebuild reasons for page 15.

@@ -9,6 +9,7 @@
 package com.nd.commplatform.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,13 @@
 import java.util.Stack;
 
 public class SNSControlCenterActivity extends SNSBaseActivity {
+	/**
+	 * Log tag, short enough for Log.isLoggable on every platform version. Routine navigation is
+	 * logged at debug level, which is off until it is enabled for this tag; ignored requests,
+	 * instance mix-ups and swallowed exceptions are logged as warnings or errors and always appear.
+	 */
+	private static final String TAG = "SNSControlCenter";
+
 	LinearLayout contentLayout;
 
 	/**
@@ -167,11 +175,22 @@
 			// with a cached page reuses it, and once the extra is removed the next call falls back
 			// to true and rebuilds.
 			boolean clear = getIntent().getBooleanExtra(key, true);
+			// Asked before the removal: clear alone cannot tell a missing extra from a true one.
+			boolean supplied = getIntent().hasExtra(key);
 			getIntent().removeExtra(key);
+			String origin = "reused";
 			if ((clear) || (this.preAccountPage == null)) {
+				if (!supplied) {
+					origin = "rebuilt, extra missing";
+				} else if (clear) {
+					origin = "rebuilt, extra is true";
+				} else {
+					origin = "rebuilt, no cached page";
+				}
 				this.preAccountPage = new PreAccountPageView(context);
 			}
 			currentFragment = this.preAccountPage;
+			logNavigation("page 15 " + origin);
 			break;
 		case 16:
 
@@ -291,10 +310,12 @@
 			// stepping; with 32 oldest and 17 or 19 current it jumps straight to 32.
 			if ((firstPage == 8)
 					&& ((this.currentPage == 17) || (this.currentPage == 19))) {
+				logNavigation("back closes, history starts at 8");
 				resetPages();
 				show = false;
 			} else if ((firstPage == 32)
 					&& ((this.currentPage == 17) || (this.currentPage == 19))) {
+				logNavigation("back jumps to 32, the oldest entry");
 				showPage(-1, firstPage);
 				show = false;
 			}
@@ -304,10 +325,12 @@
 						.intValue();
 				// Otherwise the newest entry is shown and showPage pops it: history [1, 3] goes to
 				// page 3 and leaves [1].
+				logNavigation("back steps to " + lastPage);
 				showPage(-1, lastPage);
 			}
 		} else {
 			// With no history, back closes the control center.
+			logNavigation("back closes, no history");
 			resetPages();
 		}
 	}
@@ -323,6 +346,10 @@
 	public final void showPage(int previousPage, int page) {
 
 		hideKeyboard();
+
+		// createPage overwrites currentPage even when it finds no page, so the id shown until now
+		// is kept for the messages below.
+		int pageBefore = this.currentPage;
 
 		createPage(page);
 
@@ -332,6 +359,7 @@
 				&& (DeviceUtil.isAccountPageEnabled(this.context))) {
 
 			createPage(44);
+			logNavigation("page 11 swapped for 44");
 		}
 
 		if (currentFragment != null) {
@@ -339,6 +367,8 @@
 			if (previousPage != -1) {
 				history.push(Integer.valueOf(previousPage));
 			}
+
+			int depth = this.history.size();
 
 			// Pops from the top until the target id is gone, cutting history back past its earlier
 			// entry: [1, 3, 5] with showPage(7, 3) pushes 7, then pops 7, 5 and 3, leaving [1].
@@ -347,9 +377,32 @@
 				this.history.pop();
 			}
 
+			int dropped = depth - this.history.size();
+			if (dropped > 0) {
+				logNavigation("history cut back past " + page
+						+ ", entries dropped: " + dropped);
+			}
+
 			// The display step is queued on the layout's UI thread, so it runs after this call
 			// returns and after any swap to page 44.
 			this.contentLayout.post(new ShowPageRunnable(this));
+			logNavigation("showPage(" + previousPage + ", " + page
+					+ ") queued, was " + pageBefore);
+		} else {
+			// Nothing is pushed, popped or posted here, so the old view stays on screen.
+			StringBuilder message = new StringBuilder();
+			message.append("showPage(").append(previousPage).append(", ")
+					.append(page).append(") ignored, no page for ")
+					.append(page).append(", was ").append(pageBefore);
+
+			// An id without a page is never popped, so as the newest entry it blocks the back key.
+			if ((this.history != null) && (!this.history.isEmpty())
+					&& (this.history.lastElement().equals(Integer
+							.valueOf(page)))) {
+				message.append("; back will ask for it again");
+			}
+			message.append(": ").append(describeNavigation());
+			Log.w(TAG, message.toString());
 		}
 	}
 
@@ -391,6 +444,15 @@
 		this.profilePage = null;
 		this.bindPage = null;
 
+		// Logged before the clear, while the history is still there to print.
+		if (ActivityHolder.controlCenter != this) {
+			// finish() below goes to the registered instance, which is not this one.
+			Log.w(TAG, "resetPages on an instance that is not registered: "
+					+ describeNavigation());
+		} else {
+			logNavigation("resetPages closes the control center");
+		}
+
 		this.history.clear();
 
 		// Finishes the registered instance and clears the static slot so a later onCreate can
@@ -430,6 +492,9 @@
 
 		// only one control center may be open at a time
 		if (ActivityHolder.controlCenter != null) {
+			Log.w(TAG, "control center already open, finishing the new one, restored="
+					+ (savedInstanceState != null) + ": "
+					+ describeNavigation());
 			finish();
 		} else {
 			ActivityHolder.controlCenter = this;
@@ -451,10 +516,10 @@
 		case KeyEvent.KEYCODE_BACK:
 			try {
 				// Back is routed to the registered instance rather than this one, any exception is
-				// printed and swallowed, and flag stays false for back.
+				// logged with the navigation state and swallowed, and flag stays false for back.
 				ActivityHolder.controlCenter.openHome();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "back key failed: " + describeNavigation(), e);
 			}
 			break;
 		default:
@@ -464,4 +529,40 @@
 		return flag;
 	}
 
+	/**
+	 * Navigation state for log messages, such as "current=15, view=PreAccountPageView,
+	 * history=[1], registered=this". It only reads fields and accepts the nulls of a duplicate
+	 * instance, so error paths can call it safely.
+	 */
+	private String describeNavigation() {
+		String view = "none";
+		if (this.currentFragment != null) {
+			view = this.currentFragment.getClass().getSimpleName();
+		}
+
+		String registered = "other";
+		if (ActivityHolder.controlCenter == null) {
+			registered = "none";
+		} else if (ActivityHolder.controlCenter == this) {
+			registered = "this";
+		}
+
+		StringBuilder state = new StringBuilder();
+		state.append("current=").append(this.currentPage);
+		state.append(", view=").append(view);
+		state.append(", history=").append(this.history);
+		state.append(", registered=").append(registered);
+		return state.toString();
+	}
+
+	/**
+	 * Logs a routine navigation event with the state at that moment, only when debug output is
+	 * enabled for the tag.
+	 */
+	private void logNavigation(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeNavigation());
+		}
+	}
+
 }
